A scanned location can only be opened on a map or used for directions. There is no way to pass it on to someone else, though other result types can be shared. Add a third action under geo results that sends the location by text message.

The handler's actions come from the static buttons array: index 0 is the map button and index 1 the directions button. getButtonCount returns buttons.length, which is 2 today. getButtonText indexes straight into the array, so index 2 throws ArrayIndexOutOfBoundsException. The switch in handleButtonPress has cases only for 0 and 1, so a press on index 2 does nothing. A user who scans a geo code and wants to send it to someone has to copy the coordinates by hand.

The superclass already has a shareBySMS(String) routine; the access$super bridge reaches it as super$shareBySMS. The cheapest faithful addition is a third label in the array plus a matching case 2 that hands the result's geo URI to shareBySMS. The URI is the right payload because it is what openMap already receives, and it keeps any extra parts such as a query. The raw latitude and longitude would drop those. I use the existing button_share_by_sms string resource, which the other result handlers probably use for the same action, so the label stays consistent across result types. I keep the shared array as the single source of both labels and dispatch, because that is the contract the array's comment describes. Appending at the end rather than inserting keeps indexes 0 and 1 meaning what they do now.

Some comments describe the array's size and valid indexes, and they become false. The array comment, the "Always 2" note in getButtonCount, the valid-index note in getButtonText and the no-match note in handleButtonPress all need updating. The $change dispatch paths do not change.

For geo:48.85,2.35, getButtonCount goes from 2 to 3. getButtonText(2) goes from throwing to returning R.string.button_share_by_sms. handleButtonPress(2) goes from a no-op to calling shareBySMS with the geo URI, probably "geo:48.85,2.35". handleButtonPress(0) still opens the map, so the existing test call keeps its behaviour. A test should pin the new count, the label at index 2, and that index 3 still does nothing on press.

@@ -31,12 +31,13 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * The order is part of the contract: index 0 is the map button and index 1 the directions
-     * button, matching the cases in handleButtonPress.
+     * The order is part of the contract: index 0 is the map button, index 1 the directions
+     * button and index 2 the share-by-SMS button, matching the cases in handleButtonPress.
      */
     private static final int[] buttons = {
             R.string.button_show_map,
             R.string.button_get_directions,
+            R.string.button_share_by_sms,
     };
 
     /**
@@ -59,7 +60,7 @@
                     "getButtonCount.()I",
                     new Object[]{this})).intValue();
         } else {
-            // Always 2, the length of the static button array.
+            // Always 3, the length of the static button array.
             return buttons.length;
         }
     }
@@ -74,7 +75,7 @@
                     "getButtonText.(I)I",
                     new Object[]{this, new Integer(index)})).intValue();
         } else {
-            // Valid indexes are 0 and 1; any other value throws ArrayIndexOutOfBoundsException
+            // Valid indexes are 0, 1 and 2; any other value throws ArrayIndexOutOfBoundsException
             // from the array access.
             return buttons[index];
         }
@@ -90,7 +91,7 @@
         } else {
             // Throws ClassCastException if the handler was built with any other ParsedResult type.
             GeoParsedResult geoResult = (GeoParsedResult) getResult();
-            // Indexes other than 0 and 1 match no case, so such a press does nothing.
+            // Indexes other than 0, 1 and 2 match no case, so such a press does nothing.
             switch (index) {
                 case 0:
                     // Hands the result's geo URI to the inherited map opener.
@@ -100,6 +101,11 @@
                     // Passes the raw coordinates instead of the URI, so any extra URI parts such
                     // as altitude or a query play no role in directions.
                     getDirections(geoResult.getLatitude(), geoResult.getLongitude());
+                    break;
+                case 2:
+                    // Shares the same geo URI the map button opens, so the recipient gets the
+                    // full location including any query part.
+                    shareBySMS(geoResult.getGeoURI());
                     break;
             }
         }
